When a resolver is configured by host name, an exchange only ever connects to the first address the name resolves to. If that address is dead, for example because IPv6 is broken on the current network, every query fails even though the resolver's other addresses would answer.

An exchange should move on to a few of the other addresses, soon including one of the other IP family, before giving up. All connecting must fit within the existing time budget, so a slow first address may be abandoned earlier than today. If every attempt fails, callers should get the first address's error. Literal addresses still get a single attempt.

The weakness is in how exchange goes from a host name to a connected socket. When the host is not a literal, it asks the chosen network for all addresses and then keeps only resolved.first(). The two fallback branches call InetAddress.getByName, which also yields a single address. Everything after that depends on this one address.

The connect step has no second chance either. There is one Socket, one connect call, and a catch block that closes the socket and rethrows. A refused connection, an unreachable route or a timeout on the first address therefore ends the exchange with an exception, although the lookup may already have returned addresses that work.

A typical case is a resolver name with both IPv6 and IPv4 addresses on a network whose IPv6 path is broken. If the lookup returns A and B as IPv6 and then C and D as IPv4, the present lines connect to A with a timeout of timeoutMillis, which is 4500 ms. If packets to A vanish, the caller waits about 4.5 seconds and gets a timeout exception. The next query most likely gets the same order and fails in the same way.

The fix is to carry a list of addresses instead of one and to try them in turn. A failed connect leaves a Socket unusable, so each attempt needs a fresh one, and each fresh socket needs the same preparation: the local bind, the protect call, bindSocket on the chosen network, and tcpNoDelay. I move that preparation into openProtectedSocket as it stands, so that no attempt can skip protection.

The order of the list matters as much as its length. When a whole address family is broken, trying B after A only wastes time. I keep the lookup's first address in front, because the platform has presumably ranked it best, and put the first address of the other family second. The remaining addresses of the first one's family follow, then those of the other family, each group in its original order. Comparing the length of the raw address, 4 or 16 bytes, is enough to tell the families apart.

The timeouts need care, because connect currently receives the full timeoutMillis whatever the lookup has already used. Giving each address that much would let three dead addresses hold the caller for 13.5 seconds. The read timeouts are already cut from deadline, so I cut the connect timeouts from it too. Every attempt except the last gets half of what remains, and the last one gets all of it.

For the A, B, C, D example, the new order is A, C, B, with D dropped by a limit of three. If the lookup is almost instant, A gets about 2250 ms. If C then accepts within 80 ms, the exchange goes on to TLS with roughly 2170 ms left. If C is silent as well, it uses 1125 ms and B gets the last 1125 ms. If A refuses at once instead of staying silent, C is tried almost immediately and nearly the whole budget is left.

I considered splitting the budget evenly across every address, but a name with eight addresses would then give each about 560 ms, which a slow cellular link could miss on all of them. Halving favours the preferred address, and the limit of three keeps the later shares useful. Racing connections in parallel would be faster still, but it needs extra threads and cancellation, which is too much machinery for this blocking method.

There is a cost. A name with several addresses whose first one needs more than about 2250 ms to accept used to succeed with what was left of the budget, and now that attempt is abandoned. I accept this, because such a connection leaves little time for a handshake and an answer, and the later addresses still get their turn. The other visible effect is that a slow lookup now shortens the connect phase. Until now connect could run well past the deadline, only for the reads to be left with a 1 ms timeout.

Not every failure should lead to another attempt. If protect refuses the socket, the cause has nothing to do with the address, so openProtectedSocket runs outside the try block of the loop and its IOException ends the exchange as it does now. An exception from connect that is not an IOException also closes the socket and propagates at once. Only an IOException from connect moves on to the next candidate.

TLS stays outside the loop too. Once an address accepts the connection, the exchange commits to it, and a handshake or certificate failure reaches the caller as before. The reported problem is reachability, and a certificate problem would probably be the same on every address of the same name.

When all attempts fail, I throw the first failure and attach the later ones as suppressed exceptions. The caller then sees the error of the same address as today, and the later causes are still available. For a literal host the list has exactly one entry, so there is one attempt, it gets all of the remaining budget, and its exception is thrown unchanged with nothing suppressed.

The fallbacks to the system resolver change from getByName to getAllByName, so they gain the same benefit, and the first address is still the one getByName would return. The remaining-time expression would now be needed in three places, so it becomes remainingMillis with the same clamp of 1 to timeoutMillis. The lower bound also matters for connect, where a timeout of 0 means waiting without limit. The signature of exchange does not change, so the Java caller that passes an endpoint and a byte array is unaffected. The comment on timeoutMillis and the file description need new wording, because both describe the old connect behaviour.

Tests should pin the order first: A, B, C, D gives A, C, B, and a list from one family keeps its order up to three entries. With a local listener, a refused first address followed by an open second one should return a connected socket, and every socket opened on the way should have gone through protect. When all candidates refuse, the first failure should surface with the others suppressed. A refusal from protect should stop the loop after a single socket.

@@ -1,7 +1,8 @@
 /*
  * Sends one DNS query to an encrypted resolver and returns the raw answer bytes, or null when the
  * answer is unusable. exchange picks a non-VPN network with internet access, resolves the
- * resolver's host, and opens a protected TCP socket wrapped in TLS with hostname checking. It then
+ * resolver's host, and opens a protected TCP socket to the first of a few addresses that accepts
+ * the connection. It wraps that socket in TLS with hostname checking and then
  * hands the TLS streams to queryDoH or queryDoT according to the endpoint's protocol. queryDoH
  * sends an HTTP/1.1 POST and parses the reply through readDohResponse and the two body readers.
  * Each exchange uses one connection, closed afterwards, and every answer is capped at
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import app.adblock.NamedThreadFactory
@@ -36,8 +38,8 @@
     val service: VpnServiceHolder,
 ) {
     /**
-     * Serves as the connect timeout and as the total budget from which each read timeout in
-     * exchange is cut.
+     * Serves as the total budget from which the timeout of every connect attempt and each read
+     * timeout in exchange are cut.
      */
     val timeoutMillis = 4_500
 
@@ -227,47 +229,23 @@
         }
         // A host with a colon is taken as IPv6 and four dotted labels of 0..255 as IPv4, so
         // getByName only parses it without a lookup.
-        val address = if (host.contains(':') || isIpv4Literal(host.split('.'))) {
-            InetAddress.getByName(host)
+        val candidates = if (host.contains(':') || isIpv4Literal(host.split('.'))) {
+            listOf(InetAddress.getByName(host))
         } else if (network != null) {
-            // Resolving through the chosen network keeps the lookup off the tunnel, and the first
-            // address returned is used.
+            // Resolving through the chosen network keeps the lookup off the tunnel.
             val resolved = runCatching { network.getAllByName(host) }.getOrNull()
             if (resolved != null && resolved.isNotEmpty()) {
-                resolved.first()
+                connectOrder(resolved)
             } else {
                 Log.w("VpnDnsTransport", "off-tunnel resolution of $host failed; falling back to the system resolver")
-                InetAddress.getByName(host)
+                connectOrder(InetAddress.getAllByName(host))
             }
         } else {
-            InetAddress.getByName(host)
-        }
-        val socket = Socket()
-        try {
-            // Binds to an ephemeral local port on the wildcard address before protect is applied.
-            socket.bind(InetSocketAddress(0))
-            // the socket must bypass the VPN so the query does not loop back into the tunnel
-            if (!(service.protect as (Socket) -> Boolean)(socket)) {
-                throw IOException("VpnService.protect refused the DNS socket")
-            }
-            if (network != null) {
-                // A bindSocket failure is only logged, because the socket is already protected.
-                val failure = runCatching { network.bindSocket(socket) }.exceptionOrNull()
-                if (failure != null) {
-                    Log.w("VpnDnsTransport", "bindSocket failed, continuing protected: $failure")
-                }
-            }
-            socket.tcpNoDelay = true
-            // The connect timeout is the full budget, not what remains of the deadline.
-            socket.connect(InetSocketAddress(address, port), timeoutMillis)
-        } catch (e: Throwable) {
-            runCatching { socket.close() }
-            throw e
-        }
+            connectOrder(InetAddress.getAllByName(host))
+        }
+        val socket = connectFirstReachable(candidates, port, network, deadline)
         return socket.use {
-            // Gives the remaining budget clamped to 1..4500 ms. If 4600 ms have passed, -100
-            // becomes 1, which avoids 0, meaning no timeout.
-            socket.soTimeout = (deadline - System.currentTimeMillis()).coerceIn(1L, timeoutMillis.toLong()).toInt()
+            socket.soTimeout = remainingMillis(deadline)
             val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
             // With autoClose set to true, closing the TLS socket also closes the plain one.
             // serverName supplies SNI and the name to verify.
@@ -278,7 +256,7 @@
             tlsSocket.sslParameters = parameters
             tlsSocket.use {
                 // Set again because connect and wrapping have used up more of the budget.
-                tlsSocket.soTimeout = (deadline - System.currentTimeMillis()).coerceIn(1L, timeoutMillis.toLong()).toInt()
+                tlsSocket.soTimeout = remainingMillis(deadline)
                 tlsSocket.startHandshake()
                 val output = tlsSocket.outputStream
                 val input = tlsSocket.inputStream
@@ -292,6 +270,83 @@
         }
     }
 
+    /**
+     * Keeps the first resolved address in front and puts the first address of the other IP family
+     * second, so that a network with one broken family is left behind after a single attempt.
+     */
+    private fun connectOrder(resolved: Array<out InetAddress>): List<InetAddress> {
+        val first = resolved.first()
+        // Raw addresses are 4 bytes long for IPv4 and 16 for IPv6.
+        val (sameFamily, otherFamily) = resolved.drop(1)
+            .partition { it.address.size == first.address.size }
+        val ordered = listOf(first) + otherFamily.take(1) + sameFamily + otherFamily.drop(1)
+        return ordered.take(MAX_CONNECT_ADDRESSES)
+    }
+
+    /**
+     * Tries the candidates in order and returns the first socket that connects. When all of them
+     * fail, the first failure is thrown with the later ones suppressed.
+     */
+    private fun connectFirstReachable(
+        candidates: List<InetAddress>,
+        port: Int,
+        network: Network?,
+        deadline: Long,
+    ): Socket {
+        var firstFailure: IOException? = null
+        for ((index, address) in candidates.withIndex()) {
+            // A refused protect is not the fault of the address, so it ends the loop from here.
+            val socket = openProtectedSocket(network)
+            val isLast = index == candidates.lastIndex
+            val remaining = remainingMillis(deadline)
+            // Half of the remaining budget is held back while there is another address to try.
+            val connectTimeout = if (isLast) remaining else (remaining / 2).coerceAtLeast(1)
+            try {
+                socket.connect(InetSocketAddress(address, port), connectTimeout)
+                return socket
+            } catch (e: Throwable) {
+                runCatching { socket.close() }
+                if (e !is IOException) throw e
+                if (!isLast) {
+                    Log.w("VpnDnsTransport", "connect to $address failed, trying the next address: $e")
+                }
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        throw firstFailure ?: IOException("no resolver address to connect to")
+    }
+
+    private fun openProtectedSocket(network: Network?): Socket {
+        val socket = Socket()
+        try {
+            // Binds to an ephemeral local port on the wildcard address before protect is applied.
+            socket.bind(InetSocketAddress(0))
+            // the socket must bypass the VPN so the query does not loop back into the tunnel
+            if (!(service.protect as (Socket) -> Boolean)(socket)) {
+                throw IOException("VpnService.protect refused the DNS socket")
+            }
+            if (network != null) {
+                // A bindSocket failure is only logged, because the socket is already protected.
+                val failure = runCatching { network.bindSocket(socket) }.exceptionOrNull()
+                if (failure != null) {
+                    Log.w("VpnDnsTransport", "bindSocket failed, continuing protected: $failure")
+                }
+            }
+            socket.tcpNoDelay = true
+            return socket
+        } catch (e: Throwable) {
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Gives the remaining budget clamped to 1..4500 ms. If 4600 ms have passed, -100 becomes 1,
+     * which avoids 0, meaning no timeout.
+     */
+    private fun remainingMillis(deadline: Long): Int =
+        (deadline - System.currentTimeMillis()).coerceIn(1L, timeoutMillis.toLong()).toInt()
+
     private fun isIpv4Literal(labels: List<String>): Boolean {
         if (labels.size != 4) return false
         return labels.all { label ->
@@ -307,5 +362,11 @@
          * answer.
          */
         const val MAX_DNS_MESSAGE = 2048
+
+        /**
+         * Limits how many addresses of one resolver are tried, so that each attempt keeps a useful
+         * share of the budget.
+         */
+        const val MAX_CONNECT_ADDRESSES = 3
     }
 }
